When a catalogue picture fails to load, nothing is written to the log. The user sees a placeholder, a fallback or a blank, and the reason is lost. Failed loads should leave a short logcat line saying which picture failed and why, with on-screen behaviour unchanged.

Both places where a picture load can fail receive an error state from Coil and drop what it says. In `ContentImage`, `onError` only sets `failed = true`, which leads to the placeholder branch if `placeholder` is not null. In `AssetImage`, the state goes to `onError?.invoke(it)`, so when the caller passes no handler the error vanishes completely. Even with a handler, the parameter is typed `Any?`, so a caller would have to cast it to find the cause. A wrong path, a server error and a lost connection therefore all look the same.

I log inside these two callbacks, because the state there still carries `result.throwable`. Leaving it to the callers of `AssetImage` would repeat the work and would not help `ContentImage`, whose callback is internal. A small private function keeps the wording the same in both, and the composable's name serves as the tag so that logcat can be filtered. I put the cause into the message as text instead of passing the throwable to `Log.w`. A page can hold many pictures, and a stack trace for each would bury the useful part. Android also omits the trace for an `UnknownHostException`, which is the usual cause when the device is offline.

An empty URL is a gap in the catalogue data, not a failed transfer, so it gets a debug line instead of a warning. For other URLs I cut the query, which can be long and may hold request-specific values. The cost is that two sizes of one picture look alike in the log, which I accept because the path identifies the picture.

Take a URL ending in `/posters/42.jpg?w=300` that fails with `IOException("timeout")`. Today `ContentImage` sets `failed` and logs nothing. With the change it logs a warning that ends in `/posters/42.jpg: java.io.IOException: timeout`, then sets `failed` as before. If `AssetImage` gets an error for an empty URL, it logs `No image URL to load` at debug level and still invokes the handler with the same state. A test should pin down the level and text for both cases, and that the handler is still called once per error.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -41,7 +42,10 @@
                 modifier = Modifier.matchParentSize(),
                 contentScale = contentScale,
                 colorFilter = colorFilter,
-                onError = { failed = true },
+                onError = {
+                    logFailedLoad("ContentImage", image.url, it.result.throwable)
+                    failed = true
+                },
             )
         } else if (placeholder != null) {
             Image(placeholder, contentDescription = null, modifier = Modifier.placeholderModifier(), contentScale = ContentScale.Fit)
@@ -77,6 +81,18 @@
         contentDescription = contentDescription,
         modifier = modifier,
         contentScale = ContentScale.Crop,
-        onError = { onError?.invoke(it) },
+        onError = {
+            logFailedLoad("AssetImage", image.url, it.result.throwable)
+            onError?.invoke(it)
+        },
     )
 }
+
+/** Logs a failed load under [tag], without the query of [url]; an empty [url] is only worth a debug line. */
+private fun logFailedLoad(tag: String, url: String, cause: Throwable) {
+    if (url.isEmpty()) {
+        Log.d(tag, "No image URL to load")
+    } else {
+        Log.w(tag, "Could not load ${url.substringBefore('?')}: $cause")
+    }
+}
